The date renderer for DataField table cells always shows dates in the short numeric style of the JVM's default locale. Tables that need a longer, unambiguous form (for example with the month name) cannot get it. Neither can screens that must show dates in a fixed locale regardless of the machine's settings. Callers should be able to choose the date style and, optionally, the locale when they create or configure the renderer. A bad style should be rejected right away rather than failing later during painting. Existing uses must keep rendering exactly as they do today.

Today getTableCellRendererComponent casts the DataField's value to a Date. If the Date is non-null, it builds a formatter with DateFormat.getDateInstance(DateFormat.SHORT) and puts the formatted text on the label. That call has no locale argument, so the output always follows the JVM's default locale. The class has no constructor of its own and no fields, so nothing lets a table owner influence the text. Any screen that wants a medium or long date, or a date in a locale other than the machine's, has to write its own renderer and copy the colour and background-painting logic along with it.

The fix is to make the two formatting inputs into renderer state: an int style and an optional Locale. I keep them in fields named dateStyle and dateLocale. The obvious name for a locale setter would be setLocale, but JLabel already inherits setLocale and getLocale from Component, and those drive other Swing behaviour. Overriding them would quietly change what the component reports as its own locale. So the accessors become getDateLocale and setDateLocale, and the field avoids the plain name locale for the same reason.

Defaults must match the current behaviour exactly. dateStyle starts at DateFormat.SHORT and dateLocale starts at null, and null means "use the default locale". The no-argument constructor delegates to the two-argument one with SHORT and null. Code that builds the renderer with new DataFieldDateTableCellRenderer() therefore still gets the short default-locale format. Before this change the compiler supplied that constructor implicitly. Declaring other constructors removes the implicit one, so the explicit no-argument constructor is required, not optional. I add a one-argument constructor for the common case of a style only, and a two-argument constructor for style plus locale.

Validation belongs in setDateStyle, and the constructors go through it. DateFormat.getDateInstance throws IllegalArgumentException for a style it does not recognise. If I only stored the int, a typo like 7 would surface as an exception thrown from inside the table's paint cycle, far from the code that made the mistake. The valid date styles are FULL, LONG, MEDIUM and SHORT, which form a contiguous range from DateFormat.FULL to DateFormat.SHORT. The check is therefore style < DateFormat.FULL || style > DateFormat.SHORT, and it throws IllegalArgumentException with a message naming the bad value. DateFormat.DEFAULT equals MEDIUM, so it passes the check, which is what a caller would expect.

For the locale I accept null on purpose and treat it as "follow the default locale". That lets a caller undo a fixed locale without having to look up Locale.getDefault() themselves. It also means a later change to the default locale is picked up, because the lookup happens at render time. In the rendering path I branch on dateLocale. When it is null I call getDateInstance(dateStyle), exactly as today but with the style taken from the field. Otherwise I call the two-argument getDateInstance(dateStyle, dateLocale). The comment above that spot currently says "SHORT style in the default locale", and that becomes false, so I rewrite it to describe the configured style and optional locale. I keep its remark that a formatter is built per cell, since that stays true.

I considered storing a ready-made DateFormat instead of style and locale. That would also remove the per-cell allocation. However, DateFormat instances are mutable and not thread-safe, and a field holding one would freeze the default locale at construction time. That contradicts the null-means-default rule, and the allocation question is a separate concern from this feature. Accepting an arbitrary pattern string is another option, but that is a larger surface than asked for. Style and locale cover the need while keeping the formatter construction exactly where it is.

Everything else in the method stays put: the null-value path that leaves the previous text, the empty text and reset colours for a null Date, the selection colours, and the centred alignment. getClassCellRenderer is untouched. The class is also listed by name in the package's version listing, and nothing changes its name or static method. The class javadoc currently only says the value is assumed to be a Date. I extend it to say that the date is shown with a DateFormat style, SHORT unless another is given, and with the default locale unless one is set. The new constructors and accessors get short javadoc comments in the same style as the existing ones, and they sit at column zero like the other members.

One edge case is changing the style on a renderer that is already installed. The setters only update the fields. Cells already painted keep their old text until the table repaints, and the renderer holds no reference to a table it could repaint. The setter javadoc says the caller should repaint the table. A null style is impossible because it is an int, and the Locale argument needs no further checks beyond the null convention.

As an example, take a DataField holding 5 March 2024 on a JVM whose default locale is US English. Today the cell shows the short form, typically "3/5/24", and nothing can change that. After the change, a renderer made with the no-argument constructor shows the same "3/5/24". A renderer made with DateFormat.MEDIUM and Locale.US shows the medium US form, typically "Mar 5, 2024", on any machine. Constructing one with style 9 now throws IllegalArgumentException immediately. Under the present lines no such input exists; under a naive version it would only fail when a cell is drawn.

A test should pin several things down. The default constructor should produce text equal to DateFormat.getDateInstance(DateFormat.SHORT).format of the value. A style-plus-locale renderer should match getDateInstance with those same arguments. setDateStyle should reject values just outside the range, FULL minus one and SHORT plus one, while accepting all four valid styles. Finally, setDateLocale(null) should fall back to default-locale output, checked by comparing against the formatter built without a locale.

@@ -10,14 +10,46 @@
 import java.awt.Graphics;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class instance is a table cell renderer that can be used with objects of type DataField.
  * 
- * The value in the DataField object is assumed to be a Date object.
+ * The value in the DataField object is assumed to be a Date object. The date is shown with
+ * a DateFormat style (SHORT unless another one is given) and in the default locale unless
+ * a fixed locale is set.
  * @see com.ibm.dse.base.DataField
  */
 public class DataFieldDateTableCellRenderer extends JLabel implements TableCellRenderer {
+
+private int dateStyle = DateFormat.SHORT;
+private Locale dateLocale = null;
+
+/**
+ * Creates a renderer that shows dates in SHORT style in the default locale.
+ */
+public DataFieldDateTableCellRenderer() {
+	this(DateFormat.SHORT, null);
+}
+
+/**
+ * Creates a renderer that shows dates in the given style in the default locale.
+ * @param style int with one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+ */
+public DataFieldDateTableCellRenderer(int style) {
+	this(style, null);
+}
+
+/**
+ * Creates a renderer that shows dates in the given style and locale.
+ * @param style int with one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+ * @param aLocale Locale used to format dates, or null to use the default locale.
+ */
+public DataFieldDateTableCellRenderer(int style, Locale aLocale) {
+	super();
+	setDateStyle(style);
+	setDateLocale(aLocale);
+}
 
 /**
  * This method is invoked to get the DataField class handled by this renderer.
@@ -26,6 +58,39 @@
 	// A throwaway DataField is built on every call only to obtain its runtime class.
 	DataField instance= new DataField();
 	return instance.getClass();
+}
+
+/**
+ * Returns the DateFormat style used to format dates.
+ */
+public int getDateStyle() {
+	return dateStyle;
+}
+
+/**
+ * Sets the DateFormat style used to format dates. The table must be repainted to show the change.
+ * @param style int with one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+ */
+public void setDateStyle(int style) {
+	if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+		throw new IllegalArgumentException("Invalid date style: " + style);
+	}
+	dateStyle = style;
+}
+
+/**
+ * Returns the Locale used to format dates, or null when the default locale is used.
+ */
+public Locale getDateLocale() {
+	return dateLocale;
+}
+
+/**
+ * Sets the Locale used to format dates. The table must be repainted to show the change.
+ * @param aLocale Locale used to format dates, or null to use the default locale.
+ */
+public void setDateLocale(Locale aLocale) {
+	dateLocale = aLocale;
 }
 
 /**
@@ -52,9 +117,15 @@
 		// ClassCastException here.
 		Date myValue = (Date)((DataField)value).getValue();
 		if(myValue!=null){
-			// SHORT style in the default locale; a new formatter is created for each rendered
-			// cell.
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			// Configured style, in the configured locale or the default one when none is set; a new
+			// formatter is created for each rendered cell.
+			DateFormat dateFormat;
+			if (dateLocale == null) {
+				dateFormat = DateFormat.getDateInstance(dateStyle);
+			}
+			else {
+				dateFormat = DateFormat.getDateInstance(dateStyle, dateLocale);
+			}
 			this.setText(dateFormat.format(myValue));
 
 			if (isSelected) {
